Every troop slot is capped at four units. The cap of 4 is written into the increment check and into each "n/4" label, so a slot that should allow a different number of units (fewer for a heavy unit kind, more for a cheap one) cannot be built without copying the class. We need the cap to be chosen per slot when it is created. The label must show the real cap, and the plus button must stop at it. Slots created the way the scenes create them today must keep behaving exactly as now, capped at 4 and labelled "n/4".

Today TroopSlot keeps count between 1 and 4, and the 4 is not a value anywhere. It is the literal in `if(count > 4)` and `count = 4` inside increment. It is also the "/4" suffix in four label writes: the "1/4" literal in reset and in toggleSelected, and `count+"/4"` in both increment and decrement. The header comment and the increment javadoc repeat the number. So the cap is a property of the whole class rather than of a slot, even though each slot already carries its own `unitType` and `index`. Those are exactly what a per-slot cap would depend on.

The fix is a `maxCount` field that is final and set at construction. Increment clamps against it, and every label write formats `count + "/" + maxCount`. I keep the existing five-argument constructor, because all three scenes call it, and have it delegate to a new six-argument constructor with `DEFAULT_MAX_COUNT`, which is 4. Existing callers then get the same cap and, for any count, the same label string. For example, `1 + "/" + 4` yields "1/4" and `3 + "/" + 4` yields "3/4", byte for byte what the literals produce now.

I considered deriving the cap from `unitType` inside the constructor, since UnitKind is already consulted there. That would bake a game-balance rule into a UI holder class, and it would silently change the cap for existing callers. Letting the scene decide, with a safe default, keeps this class about display and bounds only.

A setter that changes the cap after construction is a second option. But a cap lowered below the current count would need clamping, a label refresh and a decision about the return values. Nothing in the slot's lifecycle needs that, so the cap stays final.

Once the label format depends on a field, having it spelled out in four places invites drift. So label formatting goes into one private `updateCountText()`. The dim-or-light logic is also duplicated: the constructor, reset and the else branch of toggleSelected each set the 0.3 grey and disable both buttons, and the if branch sets white and enables them. I fold that into `applySelectionLook()`, which reads `selected`. The constructor and reset set `selected` to false before calling it, so they still get grey and disabled buttons. toggleSelected flips the flag first, so it gets the same two outcomes as its if/else today.

The order inside reset and toggleSelected stays as it is: the flag, then count = 1, then the label, then the icon and buttons. The constructor still does not touch the label. Callers create the Text with its initial string, and I do not want to start overwriting it. I document that the caller supplies the initial label.

Increment keeps its shape: count goes up, and if it passes `maxCount` it is pulled back and the method returns false, while the label is rewritten anyway. With the default cap and a count of 4, count becomes 5, exceeds 4, returns to 4, and the method returns false with "4/4". That is the same as today. With a cap of 2, a count of 2 behaves the same way, returning false with "2/2", where the current code would have moved on to "3/4". Decrement is untouched apart from the label call. From 1 it still drops to 0, is clamped to 1 and returns false with the label "1/N". Its javadoc still says the label stays "1/4", which holds only under the default cap.

Edge cases come next. A cap below 1 would make the class contradict itself, because count starts at 1 and the lower clamp is 1. So the new constructor rejects `maxCount < 1` with an IllegalArgumentException. That only affects the new constructor, since the delegating one always passes 4. A cap of exactly 1 is legal: increment from 1 goes to 2, is clamped back and returns false. The slot can be selected but not grown, which is the honest meaning of that cap.

The label's character capacity is a real concern. AndEngine Text objects usually have a fixed capacity, often sized from their initial string. A two-digit cap produces strings like "10/12", which is longer than the three characters of "1/4". I note in the constructor javadoc that the caller must size the Text for the longest "n/max" string. I add no truncation logic here, because the class cannot know the capacity.

Callers that total counts keep working unchanged. One accumulates `getCount()-1` into skill points, another into `levelCount`, and the soldier scene serialises `index:count` pairs into its config string. None of them read the cap, and the serialised format is the same because count itself keeps the same range under the default. I also expose `getMaxCount()` so a scene can, for instance, check how many points a full slot would cost before allowing the plus press. Beyond that it is just a read accessor.

The header comment and the increment javadoc name 4 and "n/4", so both are reworded to describe a per-slot maximum that defaults to 4. A test should pin several things. With the five-argument constructor, four increments from a fresh selected slot return true, true, true, false, and the label ends at "4/4". With a cap of 2, the sequence is true then false, and the label reads "2/2". toggleSelected and reset write "1/N" for the slot's own N. Decrement from 1 returns false with "1/N". The new constructor throws for a cap of 0. Finally, the colour and disable state after construction, toggling on, toggling off and reset match the current grey-disabled and white-enabled pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds one troop slot's icon, plus and minus buttons and count label, with a selected flag and a
- * count kept between 1 and 4, shown as "n/4". Every toggle or reset puts the count back to 1.
- * Selecting lights the icon and enables plus and minus; deselecting dims the icon and disables
- * them.
+ * count kept between 1 and a per-slot maximum (4 unless given), shown as "n/max". Every toggle or
+ * reset puts the count back to 1. Selecting lights the icon and enables plus and minus;
+ * deselecting dims the icon and disables them.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.battle;
 
@@ -13,54 +13,56 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.soldier.UnitKind;
 
 public class TroopSlot {
+	public static final int DEFAULT_MAX_COUNT = 4;
+	
 	public int index;
 	public Button iconButton;
 	public Button plusButton;
 	public Button minusButton;
 	public Text countText;
 	private int count;
+	private final int maxCount;
 	private boolean selected;
 	public UnitKind unitType;
 	
 	public TroopSlot(int index, Button iconButton, Button plusButton, Button minusButton, Text countText) {
+		this(index, iconButton, plusButton, minusButton, countText, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Creates a slot whose count runs from 1 to maxCount. The caller supplies countText with its
+	 * initial label and enough room for the longest "n/max" string.
+	 */
+	public TroopSlot(int index, Button iconButton, Button plusButton, Button minusButton, Text countText, int maxCount) {
+		if(maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.index = index;
 		this.iconButton = iconButton;
 		this.plusButton = plusButton;
 		this.minusButton = minusButton;
-		this.countText = countText;		
+		this.countText = countText;
+		this.maxCount = maxCount;
 		count = 1;
 		selected = false;
 		// The unit kind is derived from the slot index through UnitKind.fromTypeId.
 		unitType = UnitKind.fromTypeId(this.index);
 		
-		this.iconButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
-		plusButton.setDisable(true);
-		minusButton.setDisable(true);
+		applySelectionLook();
 	}
 	
 	public void reset() {
 		selected = false;
 		count = 1;
-		countText.setText("1/4");
-		iconButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
-		plusButton.setDisable(true);
-		minusButton.setDisable(true);
+		updateCountText();
+		applySelectionLook();
 	}
 	
 	public void toggleSelected() {
 		selected = !selected;
 		count = 1;
-		countText.setText("1/4");
-		if(selected) {
-			iconButton.getEntity().setColor(1.0f, 1.0f, 1.0f);
-			plusButton.setDisable(false);
-			minusButton.setDisable(false);
-		}
-		else {
-			iconButton.getEntity().setColor(0.3f, 0.3f, 0.3f);	
-			plusButton.setDisable(true);
-			minusButton.setDisable(true);
-		}
+		updateCountText();
+		applySelectionLook();
 	}
 	
 	public boolean isSelected() {
@@ -68,16 +70,17 @@
 	}
 	
 	/**
-	 * Returns false if the count was already 4; the label is still rewritten, so it stays "4/4".
+	 * Returns false if the count was already at the maximum; the label is still rewritten, so it
+	 * stays "max/max".
 	 */
 	public boolean increment() {
 		boolean ok = true;
 		count++;
-		if(count > 4) {
-			count = 4;
+		if(count > maxCount) {
+			count = maxCount;
 			ok = false;
 		}
-		countText.setText(count+"/4");
+		updateCountText();
 		return ok;
 	}
 	
@@ -91,11 +94,32 @@
 			count = 1;
 			ok = false;
 		}
-		countText.setText(count+"/4");
+		updateCountText();
 		return ok;		
 	}
 	
 	public int getCount() {
 		return count;
 	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	private void updateCountText() {
+		countText.setText(count + "/" + maxCount);
+	}
+	
+	private void applySelectionLook() {
+		if(selected) {
+			iconButton.getEntity().setColor(1.0f, 1.0f, 1.0f);
+			plusButton.setDisable(false);
+			minusButton.setDisable(false);
+		}
+		else {
+			iconButton.getEntity().setColor(0.3f, 0.3f, 0.3f);
+			plusButton.setDisable(true);
+			minusButton.setDisable(true);
+		}
+	}
 }
